When a BackupJob response carries several ResourceInfo children, only the last successfully parsed process result survives and the earlier ones are silently dropped. Callers need every parsed result, in document order, while the existing single-result accessor keeps working as it does today.

In parse, when the response is valid and the return code is non-zero, each ResourceInfo child is parsed into a new ScrJobProcessResult and passed to setScrJobProcessResult. That overwrites the single field every time. With three good children, only the third is reachable afterwards, and nothing records that there were others. The loop stops at the first child that fails to parse, so "everything before the failure" is a meaningful set. Today callers cannot see it.

I will keep mScrJobProcessResult and its getter and setter exactly as they are. The command layer casts the result and calls getScrJobProcessResult, and it also calls setScrJobProcessResult on responses it builds, so the single result must still be the last one parsed. Next to it I keep a list of every successfully parsed result, filled in the same loop, and expose it through a getter that returns a copy so callers cannot change the parsed state. build stays untouched and still writes only the held single result. Changing what goes on the wire is a separate decision, and it could affect the receiving side. The setter does not touch the list, because the list describes what parse read, not what will be built.

For repeated parse calls, I clear the list right before the loop. That mirrors the field: both are refreshed only when the non-zero branch runs, and both keep their old state otherwise. A zero return code or a missing refID leaves the list empty on a fresh instance. The loop still breaks on the first failing child, so the list holds exactly the results that came before it. This needs ArrayList, which I import next to List.

Example: return code 1 with three children that all parse. Today getScrJobProcessResult gives the third and the first two are lost. With the list, that getter still gives the third, and the list has three entries in document order. If the second child fails, both the field and the list hold only the first. A test should pin down these two cases plus the zero return code case, where the list is empty.

@@ -8,6 +8,7 @@
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.jmfrw.common.JMFUtility;
@@ -54,14 +55,16 @@
                 List resourceInfoList = jmfMessage.getChildElementVector(ResourceInfo.getElementName() , null );
                 int size = (null==resourceInfoList) ? 0 : resourceInfoList.size();
 
+                mScrJobProcessResultList.clear();
                 for(int i=0;i<size;i++){
                     ScrJobProcessResult scrJobProcessResult = new ScrJobProcessResult();
                     if(scrJobProcessResult.parse( (KElement)resourceInfoList.get(i) )) {
                         if(mScrJobProcessResult == null){
                             mScrJobProcessResult = new ScrJobProcessResult();
                         }
-                        // Each successful parse replaces the field, so with three children the
-                        // third result is the one kept.
+                        // Every successful result is kept in the list in document order; the
+                        // single field is still replaced, so with three children it holds the third.
+                        mScrJobProcessResultList.add(scrJobProcessResult);
                         setScrJobProcessResult(scrJobProcessResult);
 
                     }else{
@@ -120,5 +123,12 @@
         mScrJobProcessResult = jobProcessResult;
     }
 
+    /** Every ScrJobProcessResult read by parse, in document order. */
+    private List<ScrJobProcessResult> mScrJobProcessResultList = new ArrayList<ScrJobProcessResult>();
+
+    public List<ScrJobProcessResult> getScrJobProcessResultList() {
+        return new ArrayList<ScrJobProcessResult>(mScrJobProcessResultList);
+    }
+
 
 }
